The game has no way to sign a player out. Today the signed-in account is only cleared when the server reports the session as gone, so an account-switch or sign-out button in the game cannot work. Calling login again and cancelling even leaves the old account in place. The SDK should let the game sign the player out on request, or sign out and go straight to the login screen for another account. It should also be able to ask whether anyone is signed in. A session notice from a request still in flight should not follow a deliberate sign-out.

Right now the signed-in account lives in `AppConfig.Config.settings.account`, which the login callback fills from `SessionHolder.current` when the result code is 0. The three getters read it back. The only place that sets it to null again is `onSessionInvalid`, which runs when a request comes back saying the server dropped the session. So the lifetime of an account is decided entirely by login success and by the server. The game has no say in it.

That is a real gap for a game bridge. The game layer exposes the account getters to the engine. A sign-out or switch-account button has nothing to call, because login is the only account operation there is. Login does not help either. Its callback only writes the account on code 0, so if the player opens login and backs out, the previous account stays exactly where it was. Suppose a player with account "a1" taps switch, gets the login screen and cancels. Today `getAccountId()` still returns "a1". The game shows one player while it believes it has signed them out.

I want three public calls. `logout` drops the account, `SessionHolder.current` and `LoginConfig.sessionToken`, then answers the game. `switchAccount` does the same drop and then runs the ordinary `login`. `isLoggedIn` tells the game whether the getters would return an account, so the bridge does not have to test `getAccountId()` for null. These names are ones the game has to call, so they are part of the public surface of this class, beside `login` and `pay`.

The clearing logic already exists inside `onSessionInvalid`. There it nulls the holder and the token and uses the account field as a once-only guard. I do not want to copy those lines into `logout`. That method is `synchronized` because two requests answering 1001 together must not both notify, and a sign-out from the game's own thread can race with those network callbacks just as easily. So I am pulling the clearing into a private static synchronized helper, `clearSession`. It returns true only when it actually found and removed an account. `onSessionInvalid` keeps its `synchronized` modifier and simply returns when the helper reports false. The helper locks on the same class monitor, so the re-entry from `onSessionInvalid` is harmless. Its behaviour is unchanged: holder and token are nulled first, the account is checked and nulled, and the notice is posted to the main looper only if there was an account.

An alternative would be for `logout` to call `onSessionInvalid` directly. That would fire the session-invalid listener, which the game registers to hear that the server killed the session. A sign-out the game asked for is not that event. Reporting it there would make the game react twice, once to its own button and once to a fake expiry. So `logout` stays silent on that channel and answers through the `IResponse` it was given. I am putting a sentence in the comment on `setSessionInvalidListener` saying so, so nobody expects the notice.

The guard in `onSessionInvalid` also gives the right behaviour after a sign-out without extra work. A request sent under the old token may come back with 1001 after the player signed out. It then finds no account and returns without posting anything. Take the example where "a1" signs out and a character report still in flight then gets 1001. Today there is no sign-out at all. With the new call the account is already null, so the late answer is dropped quietly. I am rewording the guard comment to say this explicitly, since the comment is where the next reader will look for why the return is there.

For the answer from `logout` I am following `init`: it calls the listener on the calling thread with code 0. No network is involved and the game normally signs out from its UI thread, so there is nothing to post. I am passing a null description rather than reaching for a string resource key the channel resources may not define. It answers 0 whether or not somebody was signed in. Signing out when nobody is signed in is not an error from the game's point of view, and the game can use `isLoggedIn` beforehand if it cares. `logout` takes only the response and no activity, because it touches no screen and no context.

`switchAccount` is the sign-out followed by `login(activity, response)`, so it inherits everything about login. It goes through `startForResult` and the single `AssistActivity.pendingRequest` slot. It answers with the login result code and description and no data, and it sets the account only on code 0. The one difference a caller will notice is on cancel or failure. Plain `login` leaves any earlier account in place, but here the old account is already gone, so the player ends up signed out. That is the point of the call. The doc comment states it so no one expects the old account to come back. With "a1" signed in, a cancelled `switchAccount` leaves `getAccountId()` returning null and `isLoggedIn()` false. A successful one to "b2" leaves the getters reading the session of "b2".

`isLoggedIn` reads through `AppConfig.Config.settings.getAccount()`, the same accessor the three getters use. That way it can never disagree with them. Before login it is false. After a code-0 login it is true. After `onSessionInvalid`, `logout` or `switchAccount` it is false until the next successful login.

Several comments become false and need mending. The header says `onSessionInvalid` is what clears the account, and the getter comment says they return null before login and after `onSessionInvalid`. Both now have to name the two new ways as well. The login callback comment about a failed login leaving the earlier account in place stays true for plain login, and I leave it alone.

I am deliberately not telling the server about the sign-out. There is no logout act in the request code I would rely on, and inventing one would mean a protocol the server may not know. The token is simply forgotten locally. Any later request goes out without it and is handled as the server already handles unauthenticated calls. I also leave `init`, `pay`, the lost-order query and character reporting untouched. Existing callers in the Unity bridge keep compiling and behaving the same, because no existing signature or result changes.

On concurrency, suppose a 1001 answer and a game sign-out arrive at once. The class monitor orders them and exactly one of them finds the account. If the network side wins, the listener gets its posted notice, and `logout` still answers 0 having found nothing to drop. If the sign-out wins, there is no notice. Either way the account ends up null and nothing is notified twice.

A test should pin down several things. Set `SessionHolder.current` and the account as a successful login would, with a recording session-invalid listener. After `logout`, the three getters return null, `isLoggedIn` is false, `LoginConfig.sessionToken` is null, the response saw code 0 exactly once, and the listener was never called, even after a following `onSessionInvalid`. A second test should check that `onSessionInvalid` with an account still notifies once and clears everything, so the helper did not change that path. For `switchAccount`, it is enough to check that the account is already null when `AssistActivity.pendingRequest` holds the login request, and that a non-zero result leaves it null.

@@ -3,7 +3,8 @@
  * channel and crash handler that later calls read. login and pay run their screens through
  * AssistActivity and answer through the caller's IResponse. The lost-order query goes to the
  * network pool and character records go to RetryQueue. A successful login sets the account that
- * the getters return, and onSessionInvalid is what clears it.
+ * the getters return. onSessionInvalid clears it when the server drops the session, and logout or
+ * switchAccount clear it when the game signs the player out.
  */
 package com.baidu.game.unisdk;
 
@@ -100,6 +101,16 @@
 				response.onResponse(resultCode, resultDesc, null);
 			}
 		});
+	}
+
+	/**
+	 * Signs the current player out and opens the login screen for another account. The answer is
+	 * the login answer. Unlike login, a cancelled or failed login here leaves nobody signed in,
+	 * because the earlier account is already dropped before the screen opens.
+	 */
+	public static void switchAccount(Activity activity, final IResponse<Void> response) {
+		clearSession();
+		login(activity, response);
 	}
 
 	public static void pay(Activity activity, OrderInfo order, String notifyUrl, final IResponse<OrderInfo> response) {
@@ -159,9 +170,25 @@
 		listener.onExit();
 	}
 
+	/**
+	 * Signs the player out at the game's request. The account, the session and its token are
+	 * dropped at once, so the account getters return null afterwards. The server is not asked,
+	 * and the session-invalid listener is not told, since the game asked for this itself.
+	 */
+	public static void logout(IResponse<Void> response) {
+		clearSession();
+		// Answers on the calling thread with code 0, whether or not a player was signed in.
+		response.onResponse(0, null, null);
+	}
+
+	/** Whether a player is signed in, that is whether the account getters return an account. */
+	public static boolean isLoggedIn() {
+		return AppConfig.Config.settings.getAccount() != null;
+	}
+
 	public static String getAccountId() {
 		// All three getters read the account that a successful login stored, so they return null
-		// before login and after onSessionInvalid.
+		// before login and after onSessionInvalid, logout or switchAccount.
 		SessionHolder session = AppConfig.Config.settings.getAccount();
 		return session == null ? null : session.account;
 	}
@@ -191,20 +218,19 @@
 	}
 
 	public static void setSessionInvalidListener(IResponse<Void> listener) {
-		// Null stops the notices, since onSessionInvalid skips a null listener.
+		// Null stops the notices, since onSessionInvalid skips a null listener. Signing out through
+		// logout or switchAccount never reaches this listener.
 		sessionInvalidListener = listener;
 	}
 
 	/** The server no longer holds the session: it is dropped, and the game hears of it once. */
 	public static synchronized void onSessionInvalid() {
-		SessionHolder.current = null;
-		LoginConfig.sessionToken = null;
-		// The account acts as a once-only guard: when two requests answer 1001 together, this
-		// synchronized method lets only the first find an account and notify.
-		if (AppConfig.Config.settings.account == null) {
+		// The account acts as a once-only guard: when two requests answer 1001 together, only the
+		// first finds an account and notifies. After logout there is no account either, so a late
+		// 1001 from the dropped session stays silent.
+		if (!clearSession()) {
 			return;
 		}
-		AppConfig.Config.settings.account = null;
 		final IResponse<Void> listener = sessionInvalidListener;
 		if (listener != null) {
 			// This may run on a network pool thread, so the notice is posted to the main looper,
@@ -216,4 +242,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Drops the session and its token, and the signed-in account if there is one. Returns whether
+	 * an account was present, so that of several callers only the first acts on it. It shares the
+	 * class lock with onSessionInvalid, so a sign-out and a 1001 answer never both find it.
+	 */
+	private static synchronized boolean clearSession() {
+		SessionHolder.current = null;
+		LoginConfig.sessionToken = null;
+		if (AppConfig.Config.settings.account == null) {
+			return false;
+		}
+		AppConfig.Config.settings.account = null;
+		return true;
+	}
 }
